Leaving the warehouse or storage-location edit screen silently throws away anything the user has changed. The navigation bar's back button closes the screen at once, even when the name, description, address or region has been altered and not saved, so one stray tap costs the whole edit. Ask for confirmation before closing in that situation, for both the on-screen back button and the device's back key, and let the user stay with the edits intact. Leaving should remain immediate when nothing has changed, when the record cannot be saved, or while a save is already running.

The back handler on the navigation view does two things today: it hides the soft keyboard and calls finish(). It never looks at the state of the form. This screen is for editing as well as viewing, and its class comment says the right navigation button saves whichever detail entity was loaded, so every path out through the back button discards typed text without a word.

The device's back key is the second way out. The screen has no handling of its own for it, so it probably falls through to the platform behaviour of finishing the activity, unless the base class does something more. Covering only the on-screen button would leave the more commonly used route just as lossy, so both have to ask the same question and get the same answer.

The heart of the matter is deciding what counts as a change. For the three text fields I need a baseline. I could compare with the records passed in the intent, but that means one comparison for the warehouse and another for the location, repeated conversions of possibly null values, and trouble if a field trims or limits what it is given. Reading the fields themselves right after initUI() returns avoids all of that, because the baseline is then exactly what the user first sees.

Taking the baseline in onCreate also behaves well when the activity is recreated. The platform puts saved text back into input fields after onCreate has returned, so the baseline still holds the values from the intent while the fields hold the restored edits. The comparison then reports a change, which is correct. Had I taken the baseline later, for instance when the detail reply arrives, restored or early typing would have been mistaken for the starting point.

The region is different, since it is shown as text but identified by XZQHID. I compare that id with the one in ckbEntity. This only makes sense when a warehouse was loaded, so it sits behind a check on ckbEntity. A null XZQHID means nothing has been picked and counts as no change. Picking another region and then going back to the first gives equal BigInteger values, so the user is not nagged for ending where they began.

Some states should not ask at all. With haveForceControl set, the end of initUI locks the address field and hides its arrow, and the save button is probably hidden along with them; a prompt about unsaved work would be pointless there. The same goes for a screen where neither ckbEntity nor kwbEntity has loaded. No save can follow in that state, so holding the user back gains nothing.

That last rule has a cost I accept. Someone who types while the detail query is still in flight and leaves before it answers gets no question. The alternative is to ask whenever text differs, but after a failed query this would present a choice between discarding and staying on a form that cannot be saved. Tying the question to whether a save is possible keeps it meaningful.

A running save is the other exception. While isSaving is true the fields still differ from the baseline, yet the request has already gone out, so offering to discard the changes would be misleading: leaving would not call the request back. In that window the back action closes the screen directly, as it does now. If the save succeeds while the screen is still open, the class comment says it finishes by itself, so no question arises there either.

Take a warehouse whose name field starts as "A1", loaded normally and with no forced control. The user types "A12" and taps back. At present the handler reaches finish() and "A12" is gone. With the new check, loadedName is "A1", the field reads "A12", hasUnsavedChanges() returns true and the confirmation appears. Confirming closes the screen; cancelling leaves "A12" in the field, ready to be saved.

Now take the same warehouse with no typing but a different region, say an XZQHID of 320 replaced by 330. All three texts match the baseline, so the region check decides: 330 does not equal 320, and the question is shown. If the user sets the region back to 320 before leaving, every comparison matches and finish() runs immediately, just as it does today.

For the question itself I use the platform AlertDialog, which needs no new layout. Its buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal, because a proper string resource belongs in a resource file and this change stays within the class. That is a compromise: on a device set to another language the message and the buttons will not match, and moving the text into resources is a sensible follow-up.

The alternative of a toast with "press back again to leave" would be shorter, but it depends on timing and is easy to miss, and it fits an on-screen button badly. I also considered a third button that saves and leaves. Validation may refuse the save, and the user would then need to be brought back to the form anyway, so cancelling and pressing the existing save button is clearer.

The dialog has to follow the activity's lifetime. onDestroy already drops the region dialog before the window goes away, and the confirmation needs the same treatment, or a rotation while it is open would leak its window. I build it on first use and reuse it afterwards. Confirming calls finish() without setting a result, so CCGK001_1, which starts this screen, sees a discarded edit exactly as it sees a plain exit.

A test should pin down both exits. With a loaded record, unchanged fields must close at once from the on-screen button and from the key. One altered text, or one altered region, must show the dialog and leave the activity open until it is confirmed, and cancelling must keep the field contents. Altered text under haveForceControl, with no entity loaded, or during a save must close without a question. A recreation with edited text followed by back should still ask.

@@ -5,10 +5,13 @@
  * detail query finishes, whether it succeeds or fails. That list is turned into province, city and
  * district maps for the three-wheel region dialog. The right navigation button saves whichever
  * detail entity was loaded, and a successful save reports RESULT_OK and finishes. isActivityAlive
- * guards every network callback, and isLoadingArea and isSaving block duplicate requests.
+ * guards every network callback, and isLoadingArea and isSaving block duplicate requests. Leaving
+ * with edits that could still be saved asks for confirmation first.
  */
 package com.ixrirex.firstgrid.activity.ccgk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +117,12 @@
         getIntentValues(getIntent());
 
         initUI();
+        // Read back from the fields, before any restored or typed text reaches them, so the
+        // comparison in hasUnsavedChanges starts from what the user first sees.
+        loadedName = etCKMC.getText().toString();
+        loadedDesc = etCKMS.getText().toString();
+        loadedAddress = etXXDZ.getText().toString();
+
         loadData();
     }
 
@@ -127,6 +136,12 @@
             dialogThreeWheel.dismiss();
             // 释放
             dialogThreeWheel = null;
+        }
+
+        // Same reason as above: a rotation can destroy the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
 
         releaseInputMethodManager();
@@ -176,7 +191,11 @@
             @Override
             public void onBackClick() {
                 hideSoftInputWindow();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -208,6 +227,70 @@
             etXXDZ.setFocusableInTouchMode(false);
             iv_xxdz_jiantou.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 离开页面时的未保存提示相关
+    /**
+     * Field texts as initUI left them. They are the baseline for hasUnsavedChanges.
+     */
+    private String loadedName = "";
+    private String loadedDesc = "";
+    private String loadedAddress = "";
+    private AlertDialog discardDialog = null;
+
+    /**
+     * The device back key asks the same question as the back button of the navigation view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose an edit that could still be saved. It is false on a locked
+     * screen, before a detail entity has loaded, and while a save is in flight, because the
+     * request has already been sent by then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (haveForceControl || isSaving) {
+            return false;
+        }
+        if (ckbEntity == null && kwbEntity == null) {
+            return false;
+        }
+
+        if (!etCKMC.getText().toString().equals(loadedName)
+                || !etCKMS.getText().toString().equals(loadedDesc)
+                || !etXXDZ.getText().toString().equals(loadedAddress)) {
+            return true;
+        }
+
+        // Compared by id, so picking the original region again does not count as a change.
+        return ckbEntity != null && XZQHID != null && !XZQHID.equals(ckbEntity.getXZQHID());
+    }
+
+    /**
+     * Confirming closes the screen without setting a result. Cancelling only closes the dialog,
+     * so the edits stay in the fields.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改但尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void loadData() {
